On the project details screen, the fuwuShang, sheJiTu and hetong buttons do nothing until the details have loaded. If the load fails, they stay dead for as long as the screen is open, and nothing tells the user why. A tap made too early should be honoured once the details arrive. After a failed load, a tap should fetch them again and then open the chosen screen. The user should see a short message while waiting, when that attempt fails, or when there is no project to load. A user who has left the screen must not have another one opened.

The three buttons fuwuShang, sheJiTu and hetong all depend on dataBean. Each of their cases in onClick asks whether dataBean is non-null and, if it is not, falls through to its break. The tap is swallowed: no message, no request, and no memory that the user asked for anything. The class comment says as much, describing these taps as doing nothing until the load succeeds.

That would be tolerable if the load always succeeded. The details are requested when the screen is initialised with a non-empty appId, and nothing in the click cases asks again. If onError fires, the user sees errorMsg once and dataBean stays null. If the answer arrives but judgeIsRequetSuccess rejects it, or it carries no data, this code does not even show a message of its own. In each case the three buttons are inert from then on, and the only remedy is to leave and come back.

Take an appId of "1024" and a first answer that fails the success check. Under the present lines dataBean stays null, so a tap on hetong evaluates the null check as false and reaches break. A second tap and a tenth do the same. Under the new lines the first tap finds dataBean null and loading false, remembers the tapped view, shows the waiting message and calls getGoDiInfo("1024"). If that answer carries a propId of "88", QueryActivity_ opens with propId "88" and type "1", which is what the tap meant.

The second example is plain impatience on a slow connection. The user taps sheJiTu while the first request is still running. Today that tap is lost, and they have to guess when to try again. With the change, loading is true, so no second request goes out; the tap simply waits, and when the details arrive the screen opens with type "2".

I considered disabling the three buttons until the details are there. That makes the state visible, but it leaves a failed load just as final, so a separate retry control would still be needed. I also considered retrying automatically inside onError, but that loops when the network is down and spends requests nobody asked for. Letting the tap itself drive the retry ties each new request to a user who wants the result.

For replaying the tap, I keep the tapped View and call onClick with it again once the details are stored. The alternative is to keep an action code and write a second switch that starts the screens, which would duplicate the routing and let the two copies drift apart. With the replay, the cases keep their bodies as they are; only their condition changes from the null check to detailsReadyFor(view). On the second pass dataBean is set, so that method returns true straight away and cannot queue the tap again.

Only one tap is remembered, and the latest one wins. If someone taps sheJiTu and then hetong while waiting, opening both screens on top of each other would be odd, and the last choice is the best guess at what they want. A queue would add machinery for a worse result.

The threads need some care. The comment on updateUi says it is posted to the main thread so that it can be called from the network callback, so I cannot assume the listener runs there. Storing the bean, updating the texts and replaying the tap therefore go into onDetailsLoaded, which is also marked @UiThread. It also means dataBean, serviceType and id are set together on the thread that handles clicks. The loading flag and the waiting tap are touched from the listener too, so both are volatile.

The loading flag is cleared as the first thing in both onSuccess and onError, before the answer is interpreted. If converting the answer throws, the exception goes where it goes today, but the flag is not left stuck at true, which would turn every later tap into an endless wait. The cost is a tiny gap between clearing the flag and the posted onDetailsLoaded, in which a tap could send one extra request. That only fetches the same details again, so I accept it.

The flag is set at the top of getGoDiInfo rather than by the caller, so every request is covered. The waiting tap is stored before getGoDiInfo is called. If the request were to fail immediately and call onError within the same call, the tap would already be there to be dropped, and it would not linger after the failure.

The messages should not pile up. onError already shows errorMsg, so there I only forget the waiting tap. A rejected answer or one without data reaches onDetailsLoaded with null, and it shows a failure message only if a tap was waiting. A quiet failure on opening therefore stays as quiet as it is now; the user learns of it by tapping, when it matters to them. After either failure the next tap starts again from the beginning.

An absent appId is a separate case, because there is nothing to request. The class comment states that init requests the details only when appId is non-empty, and the tap has to respect the same condition. In that case detailsReadyFor shows a message that the project number is missing and returns false, without storing the tap or sending anything. Today the same tap is silent.

A remembered tap must not outlive the user's attention. If they go back, open something else or press home while the request is running, a screen appearing a few seconds later would be a nuisance. I forget the tap in onPause, which covers all of these. There is still a short interval between finish() and onPause, so onDetailsLoaded also checks isFinishing() before replaying. The request itself is left to run, because its answer is still useful if the user returns to this screen.

A test should pin down the following with a stubbed request layer. A tap during a running load sends no second request and opens the right screen exactly once when the data arrives. A tap after a failure sends exactly one new request. Two early taps open only the later choice. A tap followed by onPause opens nothing, even though the texts still update. An empty appId sends no request from a tap. Once the details are loaded, each of the three taps opens its screen at once, with the same arguments as before.

@@ -3,8 +3,9 @@
  * screens. init hides the header's right-side items and requests the details only when appId is
  * non-empty. A successful response is kept in dataBean, with its service type and product id
  * copied into fields, and updateUi writes the text views on the UI thread. The fuwuShang, sheJiTu
- * and hetong taps need dataBean, so they do nothing until the load succeeds; back and jianyi
- * always work.
+ * and hetong taps need dataBean: a tap made too early waits for the load, starting a new one if
+ * none is running, and is carried out once the details arrive. A failed load or leaving the screen
+ * drops the waiting tap. back and jianyi always work.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
@@ -59,6 +60,15 @@
     private String type = "1";
     private String id;
     private String serviceType;
+    /**
+     * True from the moment the details are requested until an answer or an error comes back.
+     * Volatile because the network callback clears it.
+     */
+    private volatile boolean loading;
+    /**
+     * The view whose tap waits for the details, or null. Only the latest such tap is kept.
+     */
+    private volatile View waitingTap;
 
     @AfterViews
     void init() {
@@ -70,7 +80,17 @@
         }
     }
 
+    /**
+     * Forgets a waiting tap, so that no screen opens after the user has moved on.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        waitingTap = null;
+    }
+
     public void getGoDiInfo(String appId) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("appId", appId);
 
@@ -79,28 +99,72 @@
                 new JSONObject(map), new RequestListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // Cleared first, so that an unreadable answer cannot block later retries.
+                        loading = false;
                         if (JsonTranslfer.judgeIsRequetSuccess(data, false)) {
 
                             // The whole response is converted into a GongDiInfoCallback, and its
                             // data part is taken as the bean.
                             GongDiInfoCallback callback = (GongDiInfoCallback) JsonTranslfer.translerJson(data,
                                     GongDiInfoCallback.class);
-                            dataBean = callback.getData();
-                            // A response without data leaves dataBean null, so the buttons that
-                            // depend on it stay inert.
-                            if(dataBean != null){
-                                serviceType = dataBean.getServiceType();
-                                id = dataBean.getProductId();
-                                updateUi(dataBean);
-                            }
+                            onDetailsLoaded(callback.getData());
+                        } else {
+                            onDetailsLoaded(null);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        loading = false;
+                        // The error text is the answer to a waiting tap as well.
+                        waitingTap = null;
                         ToastUtil.show(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Stores and shows the details, then carries out the tap that waited for them. A null bean
+     * means that the answer was refused or had no data; the user is told only if a tap was waiting.
+     */
+    @UiThread
+    void onDetailsLoaded(GongDiInfoCallback.DataBean bean) {
+        View tapped = waitingTap;
+        waitingTap = null;
+        if (bean == null) {
+            if (tapped != null) {
+                ToastUtil.show("工地信息加载失败，请重试");
+            }
+            return;
+        }
+        dataBean = bean;
+        serviceType = bean.getServiceType();
+        id = bean.getProductId();
+        updateUi(bean);
+        if (tapped != null && !isFinishing()) {
+            onClick(tapped);
+        }
+    }
+
+    /**
+     * Tells whether a tap that needs dataBean can go ahead now. If not, the tap is kept until the
+     * details arrive, and they are requested again unless a request is still running.
+     */
+    private boolean detailsReadyFor(View view) {
+        if (dataBean != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            ToastUtil.show("缺少工地编号，无法查看");
+            return false;
+        }
+        // Kept before the request starts, so that an immediate error can drop it again.
+        waitingTap = view;
+        ToastUtil.show("工地信息加载中，请稍候");
+        if (!loading) {
+            getGoDiInfo(appId);
+        }
+        return false;
     }
 
     /**
@@ -129,7 +193,7 @@
                 finish();
                 break;
             case R.id.fuwuShang:
-                if (dataBean != null) {
+                if (detailsReadyFor(view)) {
                     // Passes the fixed type "1", the product id as id, and the stored service
                     // type.
                     DecorationCompanyActivity_.intent(getContext()).type(type).id(id).serviceType(serviceType).start();
@@ -137,14 +201,14 @@
                 break;
             case R.id.sheJiTu:
                 // details may not be loaded yet
-                if (dataBean != null) {
+                if (detailsReadyFor(view)) {
                     // sheJiTu and hetong open the same screen with the same propId and differ only
                     // in type, "2" here and "1" for hetong.
                     QueryActivity_.intent(this).propId(dataBean.getPropId()).type("2").start();
                 }
                 break;
             case R.id.hetong:
-                if (dataBean != null) {
+                if (detailsReadyFor(view)) {
                     QueryActivity_.intent(this).propId(dataBean.getPropId()).type("1").start();
                 }
                 break;
